Deployment code can only record a plan's details one item at a time. Every allowed role pair, resource reference and event filter needs its own call. Recording an indexed property means looking it up, registering it if it is unknown, then tying its id to the plan. That leaves each caller to repeat the loops and the lookup sequence. We want callers to record a whole set of each detail, or one indexed property by name, in a single request. Existing providers and callers must keep compiling and behaving as they do. The misleading parameter names on the plan-level property write should also be corrected.

The plan-scoped writes on this interface are all single-item operations. insertAllowedRole takes one role name and one group name, insertResourceReference takes one location and one type, and insertEventFilter takes one filter. A plan can carry several of each, so whoever deploys it has to write the loop. None of those loops depends on how a provider stores its data, so they belong next to the operations they repeat.

Indexed properties are more awkward. createIndexedPropertyForPlan wants an int propertyId, and insertIndexedProperty hands back an Integer for a property name. A caller that only knows the name must look the property up, register it if the lookup finds nothing, and then do the plan-level write. If a caller skips the lookup, it probably registers the same name twice. That sequence is a rule about the data, and I would rather state it once in the contract than trust every caller to get it right.

There is also a naming trap in the same spot. The interface labels the last three strings of createIndexedPropertyForPlan as propertyName, propertyAlias and propertyType. The SQL provider declares the same positions as aPath, aPart and aQuery. All three are Strings, so the compiler will not notice someone trusting the interface labels and passing a name where a path is stored. A by-name operation makes this worse, because it needs the real property name and a real AeIndexedPropertyType in the same signature. I rename the three parameters to path, part and query. Java binds arguments by position and does not compare parameter names when overriding, so this changes nothing for callers or implementers.

The main constraint is compatibility. Besides the SQL provider, a schema upgrader class implements this interface directly, so new abstract methods would stop both from compiling until each gained a body. Default methods avoid that, since each one is written entirely in terms of operations every provider already has. The price is a Java 8 source level, and that still has to be checked against the build settings. A separate helper class would avoid the language requirement, but callers would have to know about it, and a provider could not replace the loop with a batched statement of its own. With a default method it can simply override.

For the sets, I match the shape of each single-item write. insertAllowedRoles keeps one role name fixed and takes a Collection of group names, and insertEventFilters takes a Collection of filters. insertResourceReferences takes a Map from location to type, because a reference is exactly that pair. A map holds only one type per location, so a caller that needs one location under two types still uses the single write. I leave insertPartnerLink alone: each link needs a descriptor, a type and a role together, and a collection of those would call for a new carrier type that nothing here justifies.

The upgrader names the two strings of insertAllowedRole aServiceName and aRole, where the interface says role and group. I do not settle that here. insertAllowedRoles passes its fixed string second and the varying one third, so the pairs reach insertAllowedRole in the order a handwritten loop would use, whichever reading is right.

Take plan 12, role "approver" and the groups "clerks" and "managers". Today the caller makes two calls to insertAllowedRole, (12, "approver", "clerks") and (12, "approver", "managers"). With insertAllowedRoles it makes one call, and the provider receives those same two writes in the collection's iteration order. An empty collection leads to no writes at all, and the same holds for an empty map or an empty set of filters.

Now take property "orderId" for plan 12 with path "order", part "header" and query "/id". If the lookup returns null and registration returns 7, attachIndexedProperty ends in createIndexedPropertyForPlan(12, 7, "order", "header", "/id"). If the lookup already returns 7, registration is skipped and the final write is the same. This relies on findIndexedProperty returning null for an unknown name, which its boxed result suggests but which should be confirmed in the SQL provider.

Two limits deserve a line in the comments. A property that already exists keeps the type it was registered with; the lookup yields only an id, so a differing type cannot be detected here. And a set write stops at the first AeStorageException without undoing the items already written. I do not try to add rollback, because that is a decision for whoever controls the connection. The lookup and registration are also two separate steps, so two simultaneous deployments could both miss the same name, just as they could with the handwritten sequence.

Tests can use a small recording implementation of the interface. They should pin the exact arguments and order for a two-element set, no writes for an empty one, registration happening only when the lookup gives null, and the registered or found id reaching the plan-level write with path, part and query in that order. One more case should make the second item fail and check that the exception propagates and the third item is never attempted.

@@ -3,7 +3,9 @@
  * which returns an AeDeployedPlan, then attaching services, allowed roles, partner links, indexed
  * properties, resource references, event filters and process definition info, most keyed by an int
  * plan id. It also keeps catalog entries by alias and expires a current plan; every method
- * declares AeStorageException.
+ * declares AeStorageException. The default methods record a whole set of roles, references or
+ * filters, or one indexed property by name, using only the single-item operations declared here;
+ * a provider may override them with something more efficient.
  */
 package com.drasaren.rt.bpel.versioning.storage.providers;
 
@@ -14,6 +16,8 @@
 import com.drasaren.rt.bpel.versioning.storage.AeServiceData;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -60,6 +64,17 @@
 	public void insertAllowedRole(int aPlanId, String aRoleName, String aGroupName)
 			throws AeStorageException;
 
+	/**
+	 * Calls insertAllowedRole once per group name, in iteration order. The first failure ends the
+	 * call; pairs written before it are not undone here.
+	 */
+	public default void insertAllowedRoles(int aPlanId, String aRoleName,
+			Collection<String> aGroupNames) throws AeStorageException {
+		for (String groupName : aGroupNames) {
+			insertAllowedRole(aPlanId, aRoleName, groupName);
+		}
+	}
+
 	public void insertPartnerLink(int aPlanId,
 			AePartnerLinkDescriptor aPartnerLinkDescriptor, QName aType,
 			String aRole) throws AeStorageException;
@@ -73,16 +88,58 @@
 	Integer insertIndexedProperty(String propertyName, AeIndexedPropertyType propertyType) 
 		throws AeStorageException;
 
-	public void createIndexedPropertyForPlan(int planId, int propertyId, String propertyName, 
-			String propertyAlias, String propertyType) 
+	/**
+	 * Ties a property to the plan by name, registering it with the given type only when
+	 * findIndexedProperty returns null. A property that already exists keeps its own type, and
+	 * a differing propertyType is not reported.
+	 */
+	public default void attachIndexedProperty(int planId, String propertyName,
+			AeIndexedPropertyType propertyType, String path, String part, String query)
+		throws AeStorageException {
+		Integer propertyId = findIndexedProperty(propertyName);
+		if (propertyId == null) {
+			propertyId = insertIndexedProperty(propertyName, propertyType);
+		}
+		createIndexedPropertyForPlan(planId, propertyId.intValue(), path, part, query);
+	}
+
+	/**
+	 * The property is identified by its id alone; path, part and query are the values stored
+	 * for it with this plan.
+	 */
+	public void createIndexedPropertyForPlan(int planId, int propertyId, String path,
+			String part, String query)
 		throws AeStorageException;
 	
 	public void insertResourceReference(int planId, String resourceLocation, String resourceType)
 		throws AeStorageException;
 
+	/**
+	 * Calls insertResourceReference once per map entry, where the key is the resource location
+	 * and the value its type. The first failure ends the call without undoing earlier entries.
+	 */
+	public default void insertResourceReferences(int planId, Map<String, String> typesByLocation)
+		throws AeStorageException {
+		for (Map.Entry<String, String> reference : typesByLocation.entrySet()) {
+			insertResourceReference(planId, reference.getKey(), reference.getValue());
+		}
+	}
+
 	public void insertEventFilter(int planId, IAeDeployedEventFilter eventFilter)
 		throws AeStorageException;
 	
+	/**
+	 * Calls insertEventFilter once per filter, in iteration order. The first failure ends the
+	 * call without undoing earlier filters.
+	 */
+	public default void insertEventFilters(int planId,
+			Collection<? extends IAeDeployedEventFilter> eventFilters)
+		throws AeStorageException {
+		for (IAeDeployedEventFilter eventFilter : eventFilters) {
+			insertEventFilter(planId, eventFilter);
+		}
+	}
+
 	/**
 	 * The ids are plain ints, but startLine, endLine and endColumn are boxed Integers, so callers
 	 * may pass null for them.
